The routing panel always takes its full height: the destination and origin lines, then the duration and distance below. While somebody walks a route, that covers map they would rather see, and the only way to get it back is to end routing. Users should be able to shrink the panel to just the duration, the distance and the end button, and open it again, also with a screen reader. It should start open, and open again for a new destination. A long duration must no longer push the distance out. The back gesture should still end routing.

At present DirectionDetails has a single layout. The Column always draws a row with the directions icon, the FromToTexts block and the end-routing button, and then always draws DurationAndDistance beneath it. Nothing in the composable holds any state, so the panel has the same content from the moment routing starts until onEndRouting is called. Someone following a route mostly needs the remaining duration and distance, yet the origin and destination lines stay on screen the whole time and cover part of the map.

The need is for a second, smaller layout and a way to move between the two. The smaller one should keep what matters during the walk: the duration, the distance and the end-routing button. The icon and the two place texts can go, because the user has already chosen the route. The button has to stay, since hiding it would leave the back gesture as the only direct way to end routing from the collapsed panel.

I keep the expanded flag inside DirectionDetails rather than add a parameter for it. Whether the panel is open is a matter of presentation, and it changes neither the route nor the meaning of onEndRouting. The existing parameters therefore stay as they are, and callers need no change. If a screen later has to know the state, for example to move the map camera, hoisting the flag would be a small step. Until then, a new parameter would only give callers something to store.

The flag starts as true, so the panel opens in the layout users already know. I use rememberSaveable instead of plain remember, because a rotation recreates the activity by default and would otherwise reopen a panel that the user had just collapsed. Rotation is also the moment when the smaller panel helps most, because a landscape screen has little height to spare.

The flag is keyed on routeDetails.toText. When the destination changes while the panel is collapsed, the state is created afresh as true, so the user sees the new route in full at least once. I considered using fromText as a key as well, but the origin could plausibly be updated while someone walks, and then the panel would keep reopening against the user's wish. A change of duration or distance must not reopen it either, and neither value is a key.

For the control I add a handle at the top of the panel, drawn as a short bar in onSurfaceVariant. Making the whole surface clickable would be simpler, but a tap meant for the end button that lands slightly beside it would then collapse the panel. A visible bar also tells the user that the panel can be resized. I support tapping only, and no dragging, because two fixed layouts need nothing more than a toggle.

The handle should not make the expanded panel taller, as that would work against the purpose. The Column currently has 16dp of padding on every side. I drop the top part of that padding and give the handle a height of Spacing.space16, so the row below it starts where it started before. The start, end and bottom padding stay, and navigationBarsPadding is still applied after them, so the content keeps clear of the navigation bar as it does now.

In the row, only the part before the button depends on the flag. Expanded, it is the same Icon and FromToTexts as today, with weight(1f) on the texts. Collapsed, DurationAndDistance takes that place with the same weight, so it gets whatever width the button leaves. The OutlinedButton call stays outside the condition, which keeps one call site for it in both layouts and avoids a second copy of its settings. The DurationAndDistance call below the row is then needed only while the panel is expanded.

Take a route with toText "Hall 4", fromText "Hall 1", durationText "12 min" and distanceText "850 m". The present code always shows "Hall 4" above "Hall 1" next to the button, and "12 min · 850 m" underneath. The new code shows exactly those texts when it opens, with the handle above them. After a tap on the handle, one row remains with "12 min · 850 m" and the button. If toText then becomes "Hall 7", the full layout returns with "Hall 7" on top.

The collapsed row exposes a weakness in DurationAndDistance that the full-width line mostly hides. The duration has no weight, so the Row measures it first and lets it take all the width it wants. Suppose the row is 160dp wide, the duration wants 150dp, the dot 6dp, the distance 50dp, and each of the two gaps is 4dp. After the duration and the first gap, 6dp are left. The dot uses them up, and the distance gets no width at all.

Giving the duration weight(1f, fill = false) reverses that order. The dot, the distance and the two gaps take 64dp first, and the duration is ellipsized within the remaining 96dp. Both values then stay on screen. With fill = false, a short duration such as "12 min" keeps its natural width, so the dot still follows it directly and the line looks as it does now whenever everything fits. This also applies to the expanded layout, where a very long duration on a narrow screen would cause the same problem.

Accessibility needs some thought, because a plain bar says nothing to a screen reader. I expose the collapse action while the panel is open and the expand action while it is closed, which describes the toggle without any new string resource. As its label the handle uses the destination text. That text is spoken a second time when the panel is open, but when the panel is collapsed it is the only place where the destination can still be found, so I accept the repetition.

The back gesture keeps its meaning. I thought about letting a back press expand a collapsed panel first, but the comment on the handler states that a back press ends routing, and a press that sometimes does something else would be surprising. So the system back gesture and the button both keep calling onEndRouting in either layout. The header comment has to describe both layouts, and the comment above the Column has to explain why its top padding is gone.

A Compose test should first check that the destination, origin, duration and distance are all displayed initially. It should then click the node labelled with the destination, and check that the origin is gone while the duration, the distance and the end button remain. Clicking the button there must call onEndRouting once. Further cases should change toText while collapsed and expect the full layout, change only durationText and expect it to stay collapsed, and restore saved state. A narrow width with a long duration should still show the distance.

@@ -1,16 +1,22 @@
 /*
  * Draws the routing panel from already formatted RouteDetailsTexts; it only lays the texts out and
- * does no formatting. A surface holds a row with an icon, the destination and origin texts, and an
- * end-routing button, with the duration and distance below. The end-routing button and the system
- * back gesture both call the same onEndRouting callback, so either one ends routing.
+ * does no formatting. A surface holds a handle that switches between two layouts. Expanded, a row
+ * holds an icon, the destination and origin texts, and an end-routing button, with the duration and
+ * distance below. Collapsed, the duration and distance share that row with the button. The
+ * end-routing button and the system back gesture both call the same onEndRouting callback, so
+ * either one ends routing.
  */
 package com.dravono.apps.maps.lannelio.routing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +25,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
@@ -47,6 +62,9 @@
     modifier: Modifier = Modifier,
     onEndRouting: () -> Unit
 ) {
+    // A new destination opens the panel again, so the new route is shown in full. The other texts
+    // may change along the way and leave the panel as the user set it.
+    var expanded by rememberSaveable(routeDetails.toText) { mutableStateOf(true) }
     val colors = AppTheme.colors
     // Only the top corners are rounded, by space16. The bottom corners use 0.1.dp, which makes
     // them almost square.
@@ -63,30 +81,46 @@
         color = colors.surface,
         shadowElevation = Spacing.space16
     ) {
+        // The handle fills the 16dp above the content, so the Column adds no top padding itself.
         // navigationBarsPadding is applied after the 16dp padding, so the texts and button also
         // stay clear of the system navigation bar inset.
         Column(
-            modifier = Modifier.padding(Spacing.space16).navigationBarsPadding(),
+            modifier = Modifier
+                .padding(start = Spacing.space16, end = Spacing.space16, bottom = Spacing.space16)
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            PanelHandle(
+                expanded = expanded,
+                description = routeDetails.toText,
+                onToggle = { expanded = !expanded }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    modifier = Modifier.size(dimensionResource(id = LanneLioDimenIds.directionIconSize)),
-                    painter = painterResource(id = DrawableIds.directions),
-                    contentDescription = null
-                )
-                // weight(1f) gives the texts whatever width the icon and button leave. A long
-                // booth name is then ellipsized instead of pushing the button out of the row.
-                FromToTexts(
-                    fromText = routeDetails.fromText,
-                    toText = routeDetails.toText,
-                    modifier = Modifier.weight(1f)
-                )
+                if (expanded) {
+                    Icon(
+                        modifier = Modifier.size(dimensionResource(id = LanneLioDimenIds.directionIconSize)),
+                        painter = painterResource(id = DrawableIds.directions),
+                        contentDescription = null
+                    )
+                    // weight(1f) gives the texts whatever width the icon and button leave. A long
+                    // booth name is then ellipsized instead of pushing the button out of the row.
+                    FromToTexts(
+                        fromText = routeDetails.fromText,
+                        toText = routeDetails.toText,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    DurationAndDistance(
+                        durationText = routeDetails.durationText,
+                        distanceText = routeDetails.distanceText,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 // The space4 top padding moves the button down a little from the row's vertical
                 // centre.
                 OutlinedButton(
@@ -97,16 +131,47 @@
                     style = ButtonStyle.Danger
                 )
             }
-            DurationAndDistance(
-                durationText = routeDetails.durationText,
-                distanceText = routeDetails.distanceText,
-                modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.space8)
-            )
+            if (expanded) {
+                DurationAndDistance(
+                    durationText = routeDetails.durationText,
+                    distanceText = routeDetails.distanceText,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.space8)
+                )
+            }
         }
     }
     // This replaces the default back action: a back press ends routing rather than leaving the
     // screen.
     BackHandler(onBack = onEndRouting)
+}
+
+/**
+ * Switches the panel between its two layouts. The description labels the handle for screen readers,
+ * which can then still reach the destination while the collapsed panel hides its text.
+ */
+@Composable
+private fun PanelHandle(expanded: Boolean, description: String, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.space16)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = Spacing.space4)
+                .background(AppTheme.colors.onSurfaceVariant, RoundedCornerShape(Spacing.space4))
+        )
+    }
 }
 
 /**
@@ -120,8 +185,10 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The duration and the distance each take one line, and their overflow is ellipsized.
-        Text(
+        // The duration and the distance each take one line, and their overflow is ellipsized. The
+        // weight measures the duration last, so a long one does not squeeze out the distance.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = durationText,
             color = AppTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
